In the discover screen's genre list, a choice lasts only as long as the item objects it was made on. Setting a fresh list loses whatever the user had ticked, and a genre preselected before the list arrives is silently ignored. Two entries that share an id can also disagree after one click. A genre, once chosen, should stay chosen across new lists until it is toggled off. Preselection should work in either order, and entries with the same id should always match. Items that arrive already selected should still count as chosen, and null preselection should still do nothing.

The adapter has no record of the selection other than the isSelected flag on each GenresItem. changeSelected and setSelectedGenre both walk the private list and write that flag, and setList replaces the contents of the list without looking at the flags it throws away. The choice therefore belongs to particular objects, although what the user means by it is a genre id. All three problems in the task follow from that.

The first is the loss on refresh. Suppose the list holds ids 28 and 12 and the user ticks 28. If setList is then called with newly created items for 28 and 12, both with isSelected false, the private list holds only those new objects and nothing is selected any more. The second is order. setSelectedGenre("28") on an empty list loops over nothing, calls notifyDataSetChanged and forgets the value, so a later setList shows 28 unticked. The existing KDoc admits this by saying that the call has effect only after setList. DiscoverActivity does call setSelectedGenre with a genre of its own, and genres probably arrive asynchronously, so correct behaviour should not hang on which call happens first.

The third problem is in changeSelected, where the comment promises more than the loop delivers. It says that every matching item gets the inverse of the clicked item's old flag, but the condition body reads item.isSelected again on each pass, and the clicked item is normally one of the objects in the list. Take two entries with id 28, both false, and a click on the first. The first pass sets that entry to true. The second pass then computes the inverse of true and leaves the other entry false. A click on the second entry happens to work, because the clicked object is written last.

I want the adapter to own the selection as a set of ids, selectedIds, and to treat isSelected as a copy of that set. The keys are strings made with id.toString(), because setSelectedGenre receives a string and already compares it in that form. A click removes the id from the set, or adds it if it was not there. One helper, applySelection, then gives every item in the private list the flag that matches the set. With the two entries for 28, a click on either one puts "28" in the set and both become true; the next click removes it and both become false.

A smaller repair would be to read the old flag into a local variable before the loop and to carry flags over from the old list inside setList. That would fix the duplicates and a direct refresh, but it still has nowhere to keep an id that arrives before any list, or one whose genre is absent from one list and present in the next. Dropping isSelected and letting the row ask the adapter is the other extreme. The row layout probably binds to that flag, so it would mean changes beyond this class. Keeping the flag in step is enough.

setList needs some care. Today an item that arrives with isSelected true is simply shown as selected, and applying the set alone would clear it. So setList first adds the ids of such items to selectedIds, then fills the private list, and then applies the selection before submitList, so that the submitted objects already carry the right flags. If incoming duplicates disagree, the selected one wins and both become true.

Some consequences follow. An id that matches nothing in the current list is now remembered instead of being forgotten, and it takes effect if a later list contains it. getSelectedGenres still goes through the list, so such an id is not returned in the meantime, and its KDoc should say so. Duplicates that are both selected probably put their id in the result twice, as already happens when the second entry is the one clicked. Also, a flag that outside code changes on a shared item after setList is overwritten at the next click or preselection; probably only this adapter writes it.

The one behaviour a caller could miss is that passing fresh, unselected items no longer empties the selection. That is the point of the work, but it still has to be checked that no caller uses setList as a reset. The redraw stays as it is: notifyDataSetChanged is still needed because the items are changed in place, and making it finer is a separate matter.

Tests should pin down both orders of setSelectedGenre("28") and setList, each giving 28 as selected. They should tick 28, set fresh items, and expect it to remain selected, then untick it and expect it to stay off after another fresh list. A list with two entries for 28 should be toggled from each entry in turn. Finally, an item that arrives selected should be kept, and setSelectedGenre(null) should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows genres as a list in which each entry can be toggled on or off, and reports the chosen
  * genre ids. setList copies the items into a private list and passes a copy to submitList that
- * holds the same item objects. Clicks then flip isSelected on those shared objects through the
- * private list and redraw every row.
+ * holds the same item objects. The choice itself is a set of ids kept by the adapter, so it
+ * survives a new list. isSelected on the shared objects is only a copy of that set, written
+ * through the private list; clicks and setSelectedGenre update both and redraw every row.
  */
 package com.qualalin.filmograph.ui.discover
 
@@ -20,13 +21,25 @@
 ) : BaseAdapter<GenresItem>(BaseDiffCallback()) {
     private val list : MutableList<GenresItem> = mutableListOf()
 
+    // Ids of the chosen genres, kept apart from the items so that a choice outlives the list it was
+    // made on and can be made before any list is set. It may hold ids that the current list lacks.
+    private val selectedIds : MutableSet<String> = mutableSetOf()
+
+    /**
+     * Copies the choice to isSelected on every item of the private list. Items with duplicate ids
+     * all end up with the same value. The caller has to redraw or submit the list afterwards.
+     */
+    private fun applySelection(){
+        list.forEach {
+            it.isSelected = it.id.toString() in selectedIds
+        }
+    }
+
     private fun changeSelected(item : GenresItem){
-        list.forEach {
-            // Every item with the clicked id gets the inverse of the clicked item's old flag, so
-            // items with duplicate ids all end up with the same value.
-            if(it.id == item.id) it.isSelected = !item.isSelected
-
-        }
+        val id = item.id.toString()
+        // remove returns false when the id was not chosen yet; the click then chooses it.
+        if(!selectedIds.remove(id)) selectedIds.add(id)
+        applySelection()
         // Items are changed in place rather than resubmitted, so every row is redrawn to show the
         // new flag.
         notifyDataSetChanged()
@@ -55,7 +68,8 @@
 
     /**
      * Returns the selected ids as strings in list order, or an empty list when none are selected;
-     * it never returns null.
+     * it never returns null. A chosen id that the current list does not hold is left out until a
+     * list with that genre is set.
      */
     fun getSelectedGenres() : List<String>?{
         val list = mutableListOf<String>()
@@ -66,20 +80,25 @@
     }
 
     fun setList(newList: List<GenresItem>) {
+        // An item that arrives already selected counts as chosen, just like a clicked one.
+        newList.forEach {
+            if(it.isSelected) selectedIds.add(it.id.toString())
+        }
         list.clear()
         list.addAll(newList)
+        // Earlier choices are put on the new items before they are submitted.
+        applySelection()
         submitList(list.toList())
     }
 
     /**
-     * Null does nothing. A value that matches no id only triggers a redraw. This only adds
-     * selections, and since it walks the private list it has effect only after setList.
+     * Null does nothing. This only adds selections. The id is remembered, so the call may come
+     * before setList, and a value that matches no current id takes effect once a list holds it.
      */
     fun setSelectedGenre(selectedGenre: String?){
         selectedGenre?.let {
-            list.forEach {
-                if(selectedGenre == it.id.toString()) it.isSelected = true
-            }
+            selectedIds.add(it)
+            applySelection()
             notifyDataSetChanged()
         }
     }
